When a data element operation fails because of more than one element, the exception can describe only one of them. A duplicate code names the submitted element but not the one it collides with, and a lookup that matches several elements cannot say which. Whoever reads the message has to query the data again to find the other side. We want these exceptions to describe both elements of a pair, or a list of matches with its total and details for at most the first five entries. Existing calls must keep their exact codes and messages.

The constructor that takes a DataElementDTO accepts exactly one of them. It builds the parent empty, composes a brace-wrapped summary when the DTO is not null, and then assigns code and message through setters. That suits faults lying inside a single object, such as an empty code, because the summary shows the object at fault.

Several codes in this class describe something else. The comment at 11002004 groups the duplicate checks, with code there, elementcode in 11002028 and name in 11002068, and puts non-unique elements under 11002007. The comment at 11002055 mentions 11002067, a format length smaller than the stored one. Each of these is a relation between elements, so one summary tells half the story.

Take a submitted element with guid g2 and code 101 that collides with a stored one, guid g1 and also code 101. Today the best a caller can do with M11002004 is a message beginning 数据元code重复,数据元对象信息:{guid:g2,code:101, followed by the other fields of g2. Nothing in it mentions g1, which is the guid somebody needs in order to resolve the clash. The caller could glue g1 into errorMessage by hand, but then every call site invents its own wording.

I want a constructor that takes two elements and another that takes a list. With the pair, the same input gives the same text as before, followed by ,相关数据元对象信息:{guid:g1,code:101, and the remaining fields of g1. I choose the neutral word 相关 over a word for conflict because the second element is sometimes the stored version of the same record rather than a rival, as in the 11002067 case.

The existing one-element constructor then becomes a special case of the pair, with null as the second element. That keeps one path for composing the text, so the two forms cannot drift apart. In that delegating call the first DTO already has a static type, which means the trailing null leaves nothing for the compiler to hesitate over.

The long chain of appends moves into a private static helper that receives the builder, a label and the DTO. The null check goes with it, so a missing element simply contributes nothing. The label carries the leading comma that today sits at the front of the literal, and the helper follows it with {guid:, so the concatenated characters for a single element are the same as now.

One detail deserves care, namely a null errorMessage. At present a null DTO leads to setMessage(errorMessage), so a null message stays null. A careless rewrite that always concatenates would turn it into the four letters null. I therefore have the final step return errorMessage untouched when the builder is empty and concatenate only when there is a summary. With a non-null DTO and a null message, the text begins with null both now and afterwards, which I leave alone.

For lists, the message first states the total and then gives each entry with its position. Two matches with guids g1 and g2 yield ,数据元集合信息:共2条, then ,第1条:{guid:g1, with the rest of that element, then ,第2条:{guid:g2, with the rest of that one. Today no constructor accepts a list, so a caller would have to pick one match arbitrarily or drop the detail entirely.

The summary of even one element is long, so printing every match could make the message unwieldy. I cap the detail at five entries. Seven matches therefore produce 共7条, the entries 第1条 to 第5条, and finally ,其余2条省略. Exactly five matches produce no omission note, since nothing is left out. Five is a judgement rather than a derived number, and it lives in one private constant.

The odd lists need defined results too. A null list yields the bare errorMessage, in line with how a null DTO behaves. An empty list yields 共0条, which is truthful and differs visibly from null. A null entry within the first five is skipped, but positions are not renumbered, so a list whose second entry is null shows 第1条 and 第3条 beside a total of three. The gap points at the bad entry instead of hiding it.

I considered a varargs parameter to cover both cases at once. It would blur two meanings, since a pair has a submitted side and a related side while a list has no such roles, and callers holding a list would have to convert it to an array first. I also considered storing the elements on the exception with getters. That would give the class state of its own, which its header says it does not keep, and it would not help anyone who only reads the message text.

Overload resolution is the main compatibility question. Known callers pass a code and message alone, or, for 11002066 in the platform service, a dto as well. The two-argument form is untouched, and a typed DTO still selects the same three-argument constructor. A bare null in third position is already ambiguous among the DTO types and remains so with the list added, so the comment in the element type constructor needs to speak of the list as well. I add no instance field, though new public constructors do affect a computed serialization identifier. Whether instances travel between separately deployed builds still has to be checked.

The scope stays with data elements. The duplicate and update faults I am after concern them, and the element type constructor keeps its own code, with only the comment corrected. The header comment describes the three DTO constructors as sharing one shape and has to mention the new inputs, while its statement about state remains true. The comments at 11002004 and 11002055 should point to the form that fits, because that is where somebody choosing a code will look.

Tests should pin the one-element message character for character against the present text, including fields that are null, and the null DTO case with both a normal and a null errorMessage. For pairs, I would check both present, only the first, only the second, and neither. For lists, the useful sizes are zero, two, five and six, plus a null list and a null entry in the middle. In every case the code must equal the one passed in, since the elements influence only the message.

@@ -3,11 +3,14 @@
  * a message held by AppException. Callers pick a code and message from the paired C and M
  * constants below, where the digits after the letter match, and may pass a data element, element
  * type or value range DTO so that a brace-wrapped summary of its fields is appended to the
- * message. The three DTO constructors share one shape: call the no-argument parent constructor,
- * build the summary only when the DTO is non-null, then set code and message. The class keeps no
- * state of its own beyond what AppException holds.
+ * message. Faults that lie between two data elements may pass both of them, and lookups that match
+ * several may pass the list. Every such constructor ends up calling the no-argument parent
+ * constructor, building a summary only from what is non-null, then setting code and message. The
+ * class keeps no state of its own beyond what AppException holds.
  */
 package gov.calridor.fasp2.dic.dataelement.appexception;
+
+import java.util.List;
 
 import com.zenmelin.framework.exception.AppException;
 
@@ -42,19 +45,76 @@
 	 * @param dedto
 	 */
 	public DataElementAppException(String errorCode, String errorMessage, DataElementDTO dedto) {
-		// The parent is built empty and code and message are assigned afterwards through setters,
-		// so the message can first be composed from the DTO.
-		super();
 		// A null DTO is allowed and yields the bare errorMessage, so a caller holding a
 		// DataElementDTO variable that may be null (the case M11002001 describes) can still use
 		// this overload without a check of its own.
+		this(errorCode, errorMessage, dedto, null);
+	}
+
+	/**
+	 * 信息含有两个数据元对象构造方法，用于重复、修改前后不一致等涉及两个数据元的异常
+	 * @param errorCode
+	 * @param errorMessage
+	 * @param dedto 当前操作的数据元
+	 * @param related 与其相关的另一个数据元
+	 */
+	public DataElementAppException(String errorCode, String errorMessage, DataElementDTO dedto, DataElementDTO related) {
+		// The parent is built empty and code and message are assigned afterwards through setters,
+		// so the message can first be composed from the DTOs.
+		super();
+		StringBuilder sb = new StringBuilder();
+		// Either DTO may be null and is then left out of the message.
+		appendElement(sb, ",数据元对象信息:", dedto);
+		appendElement(sb, ",相关数据元对象信息:", related);
+		// The DTOs affect only the message and never the code.
+		this.setCode(errorCode);
+		this.setMessage(withSummary(errorMessage, sb));
+	}
+
+	/**
+	 * 信息中最多列出的数据元个数
+	 */
+	private static final int MAX_LISTED = 5;
+
+	/**
+	 * 信息含有数据元集合构造方法，用于查询到多条数据元的异常
+	 * @param errorCode
+	 * @param errorMessage
+	 * @param dedtos
+	 */
+	public DataElementAppException(String errorCode, String errorMessage, List<DataElementDTO> dedtos) {
+		super();
+		StringBuilder sb = new StringBuilder();
+		// A null list yields the bare errorMessage, while an empty one is reported as 共0条.
+		if(dedtos!=null){
+			int total = dedtos.size();
+			int listed = Math.min(total, MAX_LISTED);
+			sb.append(",数据元集合信息:共").append(total).append("条");
+			// A null entry is skipped but keeps its position, so the numbering shows the gap.
+			for(int i = 0; i < listed; i++){
+				appendElement(sb, ",第" + (i + 1) + "条:", dedtos.get(i));
+			}
+			if(total > listed){
+				sb.append(",其余").append(total - listed).append("条省略");
+			}
+		}
+		this.setCode(errorCode);
+		this.setMessage(withSummary(errorMessage, sb));
+	}
+
+	/**
+	 * 追加一个数据元对象的信息，对象为null时不追加
+	 * @param sb
+	 * @param label
+	 * @param dedto
+	 */
+	private static void appendElement(StringBuilder sb, String label, DataElementDTO dedto) {
 		if(dedto!=null){
-			StringBuilder sb = new StringBuilder();
-			// The summary starts with a comma so it reads as a continuation of errorMessage, and
+			// Each label starts with a comma so it reads as a continuation of errorMessage, and
 			// StringBuilder writes the text null for any getter returning null. Example: M11002003
 			// with a DTO whose guid is g1 and whose other fields are null gives
 			// 数据元code为空或空字符串,数据元对象信息:{guid:g1,code:null,name:null,...,typeguid:null}.
-			sb.append(",数据元对象信息:{guid:").append(dedto.getGuid())
+			sb.append(label).append("{guid:").append(dedto.getGuid())
 			.append(",code:").append(dedto.getCode())
 			.append(",name:").append(dedto.getName())
 			.append(",elementcode:").append(dedto.getElementcode())
@@ -69,14 +129,18 @@
 			.append(",endtime:").append(dedto.getEndtime())
 			.append(",typeguid:").append(dedto.getTypeguid())
 			.append("}");
-			// Code is set the same way in both branches, so the DTO affects only the message and
-			// never the code.
-			this.setCode(errorCode);
-			this.setMessage(errorMessage + sb.toString());
-		} else{
-			this.setCode(errorCode);
-			this.setMessage(errorMessage);
 		}
+	}
+
+	/**
+	 * 拼接异常信息和数据元对象信息
+	 * @param errorMessage
+	 * @param sb
+	 * @return
+	 */
+	private static String withSummary(String errorMessage, StringBuilder sb) {
+		// Without a summary errorMessage is returned untouched, so a null message stays null.
+		return sb.length()==0 ? errorMessage : errorMessage + sb.toString();
 	}
 
 	/**
@@ -86,10 +150,10 @@
 	 * @param detdto
 	 */
 	public DataElementAppException(String errorCode, String errorMessage, DataElementTypeDTO detdto) {
-		// The three DTO overloads take unrelated parameter types, so a call passing the literal
-		// null as the third argument is ambiguous and does not compile; cast it to the intended
-		// DTO type. Which overload runs follows the static type of the argument, not its runtime
-		// class.
+		// The three-argument overloads take unrelated types, a DTO or a list of elements, so a
+		// call passing the literal null as the third argument is ambiguous and does not compile;
+		// cast it to the intended type. Which overload runs follows the static type of the
+		// argument, not its runtime class.
 		super();
 		if(detdto!=null){
 			StringBuilder sb = new StringBuilder();
@@ -187,6 +251,8 @@
 	/**
 	 * Duplicate checks are split by field: code here, elementcode in 11002028 and name in
 	 * 11002068, while 11002007 and 11002032 report a non-unique element and a non-unique name.
+	 * When the colliding element is known, pass it as the second DTO so the message describes
+	 * both; when a lookup matches several, as in 11002007 or 11002044, pass the whole list.
 	 */
 	public static final String M11002004 = "数据元code重复";
 	
@@ -519,7 +585,8 @@
 	public static final String C11002055 = "11002055";
 	/**
 	 * Update-time checks include a CRC mismatch here and, in 11002067, a format length smaller
-	 * than the stored one.
+	 * than the stored one. Pass the submitted element first and the stored one second to have
+	 * both described in the message.
 	 */
 	public static final String M11002055 = "修改数据元时，CRC码不匹配";
 
